ViewFrameImageView shows its held bitmap only when a load result matches the URL it waits for, but code using the view has no way to name that URL and bitmap or to report a finished load. Add public setPendingImage(url, bitmap), for the main thread, and notifyLoaded(url), callable from any thread. Results for other URLs must stay ignored, and shown bitmaps should not remain held as pending.

The message handler already has the decision I need: it compares the url of the incoming result with pendingUrl, shows pendingBitmap through setImageWithBitmap on a match, and clears pendingUrl so a repeat does nothing. What is missing is the way in. LoadResult is a private nested class with a private constructor, so outside code cannot build the object the handler expects, and the class offers no call that fills the pending pair. The matching logic is sound but nobody can feed it.

I want two small entry points rather than one. The URL and bitmap are known when the load starts, typically on the main thread, while completion probably comes from a worker. A single call taking both at completion time would bypass the comparison that drops stale results, which is the useful part of this view. So setPendingImage only records the pair and leaves the displayed image alone, and notifyLoaded wraps the url in a LoadResult and sends it with code 0 through the existing handler. I keep the pending fields confined to the main thread and say so in the comment, which avoids any locking; notifyLoaded touches neither of them.

Take setPendingImage("a", first), then setPendingImage("b", second), then notifyLoaded("a"). The handler compares "a" with "b", finds no match, and the view is unchanged. A following notifyLoaded("b") shows second and sets pendingUrl to null, so another notifyLoaded("b") compares against null and is dropped. Under the present lines the comparison would behave the same way, but a caller cannot start either sequence.

Null needs a defined meaning at both ends. A null url given to setPendingImage stops the wait, and I drop the bitmap with it so nothing is held for a load that no longer matters. A null url given to notifyLoaded sends nothing, because the handler calls equals on the result's url and would otherwise throw on the main thread. Once callers can supply bitmaps, the handler should also let go of pendingBitmap after using it; otherwise the field would keep a large image reachable even after the view moves on to another one. One limit remains: results are matched by URL alone, so if the same URL is set again with a new bitmap while an older result for it is queued, that older result shows the new bitmap. I accept this, since the url is the only identity a result carries.

A test should run the main looper and pin down the matching case, the superseded URL, the repeated result and the cancelled wait. It should also call notifyLoaded from a background thread and check that the image changes on the main one, and that a null url there is harmless. Existing callers are unaffected: setListener keeps its behaviour and both methods are purely additional.

@@ -48,6 +48,8 @@
                             ViewFrameImageView.this.setImageWithBitmap(ViewFrameImageView.this.pendingBitmap);
                             // Clearing pendingUrl makes any later result for the same URL a no-op.
                             ViewFrameImageView.this.pendingUrl = null;
+                            // The view holds what it draws; do not keep the bitmap alive from here too.
+                            ViewFrameImageView.this.pendingBitmap = null;
                         }
                     default:
                 }
@@ -80,6 +82,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the bitmap to show once notifyLoaded reports that url has finished loading. The
+     * current image stays until then. Replaces any earlier pending image; a null url stops
+     * waiting. Must be called on the main thread.
+     */
+    public void setPendingImage(String url, Bitmap bitmap) {
+        this.pendingUrl = url;
+        this.pendingBitmap = url != null ? bitmap : null;
+    }
+
+    /**
+     * Reports that url has finished loading. May be called from any thread; the image is
+     * applied later on the main thread, and only if url is still the pending one. A null url
+     * is ignored.
+     */
+    public void notifyLoaded(String url) {
+        if (url != null) {
+            LoadResult loadResult = new LoadResult();
+            loadResult.url = url;
+            // what == 0 is the load result message handled in initHandler.
+            this.handler.obtainMessage(0, loadResult).sendToTarget();
+        }
+
+    }
+
     private static class LoadResult {
         String url;
 
